The recap screen falls over with a bare NullPointerException or ClassCastException when its layout lacks one of the views it expects: the root, the pager or one of the three buttons. A missing or mistyped id gives no clue which view or layout is at fault. A pager adapter whose page count differs from the recap steps passes silently, and the previous/next buttons then show wrongly. The screen should fail at once with a clear message naming the layout, the view id and the expected type. A page-count mismatch should be reported with both numbers.

Right now `onCreate` looks up five views with plain `findViewById` and uses each one straight away. `mainView` goes into `ViewCompat.setOnApplyWindowInsetsListener`. `viewPager` gets `setAdapter`. `btnNav` gets `setText`, and `btnNav`, `btnNext` and `btnPrv` each get a click listener. Because `findViewById` is generic, the assignments to `Button`, `ImageButton` and `ViewPager2` are unchecked casts. So there are two ways a layout change breaks this screen. If an id is absent, the field is null and the next call on it throws a NullPointerException that only says a virtual method was called on a null object reference. If an id points at the wrong widget type, the assignment throws a ClassCastException naming two classes. Neither says which id in which layout is wrong.

These fields also matter outside the activity. The click listeners read `activity.viewPager`, and the page callback toggles the visibility of `activity.btnPrv` and `activity.btnNext`. A null field still fails inside `onCreate`, because each one is dereferenced there. A missing `btnPrv`, for example, shows up at `btnPrv.setOnClickListener` before `StepPageCallback` is even registered.

My plan is a small generic lookup in the activity that takes an id and the expected class. It calls `findViewById`, and if the result is null it throws an IllegalStateException. The message starts with the existing `tag` field and names the layout, the id's resource entry name and the expected type's simple name. If the view exists but `type.isInstance` is false, the message names the view's actual class instead. Otherwise it returns `type.cast(view)`. All five lookups go through it, `R.id.main` with `View.class`, so every required view is checked where it is first obtained.

To name the id I use `getResources().getResourceEntryName(id)`. That can throw `Resources.NotFoundException` for an id the resources do not know. An error path must not hide the real problem behind a second exception, so that case falls back to the id in hex. This needs an import of `android.content.res.Resources`, which is one of the changes. The layout name comes from the same helper applied to `R.layout.activity_recap`, so it matches the resource rather than being a second hand-typed string.

I also considered catching the exceptions around the existing statements and rethrowing them with context. But a catch block around `setOnClickListener` cannot tell which of several nulls caused the failure, and it would also catch exceptions coming from the listener constructors. Checking at the lookup is precise and cheap. I also considered skipping a missing view instead of failing, for example leaving a button without a listener. The test and the other classes treat the pager and all three buttons as present, and a half-wired recap screen is worse than a clear crash during development. So the screen still throws, just with a useful message.

The second weakness follows from the header comment. The adapter, both `StepClickListener` instances and the `StepPageCallback` all receive `items`, and the comment says the list order defines page indices for all of them. That only holds if the adapter really exposes one page per item. `StepPageCallback` shows `btnNext` while `position < steps.size() - 1`. If the adapter reported fewer pages than `items`, the next button would stay visible on the real last page. If it reported more, there would be pages the buttons and callback know nothing about. So after `setAdapter` I compare `viewPager.getAdapter().getItemCount()` with `items.size()`. On a mismatch I throw an IllegalStateException that gives both numbers and says the page indices would no longer match the step buttons. With the current three-step list and an adapter built from it, the counts are 3 and 3 and nothing changes.

Take an example. Suppose someone renames `btnNext` in the layout. Today `btnNext` is null, and `btnNext.setOnClickListener(...)` throws a NullPointerException with no mention of the id. With the check, the lookup throws "RecapActivity: layout activity_recap has no view with id 'btnNext', expected type ImageButton". It throws at the moment the buttons are looked up, before any listener is attached. A second example: suppose `btnNavigate` is changed to a `MaterialButton`. That is still a `Button`, so `isInstance` passes and nothing changes, which is correct. If it became a `TextView` instead, today's ClassCastException is replaced by a message naming 'btnNavigate', the actual class and the expected type Button.

The order of work in `onCreate` stays as it is. `DialogHelper.load` still runs before the pager lookup, as the comment there intends. So a missing `viewPager` still fails after the dialog request has started, just as the NPE would today. The insets listener still receives `new InsetsPaddingListener(2)`, the status bar colour and the navigate button label are unchanged, and the listener arguments 0, 1 and 3 and the callback arguments stay exactly as they are. The public fields keep their names and types, so `ClickAction`, `StepClickListener`, `StepPageCallback` and the test still compile and see the same objects for a correct layout.

The helpers are private, and the lookup takes `Class<T>` with `T extends View`. `type.cast` also removes the unchecked generic cast the field assignments relied on. The comments already in the file stay true. I extend the header comment by one sentence saying that missing or mistyped views and a page-count mismatch are reported with descriptive errors, because that is now part of how the screen behaves.

There is one edge case in the count check. `viewPager.getAdapter()` cannot be null on that line, since it directly follows `setAdapter` with a freshly built adapter. The test already calls `getAdapter().getItemCount()` in the same way, so the call is well established.

For tests, the existing recap test should keep passing unchanged, because the real layout has all five views with the right types and the adapter has three pages. It is worth pinning down that the activity still starts with `viewPager.getAdapter().getItemCount()` equal to 3 and with all three buttons non-null. A test against a layout missing one id would need a different layout resource, so it probably belongs in a small separate fixture if it is wanted. There it should assert an IllegalStateException whose message contains the missing id's entry name and the expected simple type name.

One more consideration is the message format. It starts with `tag`, so it reads consistently with anything else this activity reports. It spells out the id by entry name rather than by number, because the number differs between builds while the name is what someone would search the layout for. The hex fallback covers the unlikely case of an id that does not resolve.

@@ -3,6 +3,8 @@
  * edge-to-edge insets and an orange status bar, and loads a dialog under the second disclaimer
  * title. The pager adapter, both step click listeners and the page-change callback all receive the
  * same items list. The order of that list therefore defines page indices for every one of them.
+ * A missing or mistyped view in the layout, or an adapter whose page count does not match the
+ * items list, stops the screen with an error naming the layout, the view id and the expected type.
  */
 package com.connection.wireless.wirelessconnectortv;
 
@@ -12,6 +14,7 @@
 import app.ui.ClickAction;
 
 import android.app.ProgressDialog;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -55,7 +58,7 @@
         EdgeToEdge.enable(this);
         setContentView(R.layout.activity_recap);
 
-        View mainView = findViewById(R.id.main);
+        View mainView = requireView(R.id.main, View.class);
         // The listener's integer argument differs between activities (2 here), so keep it
         // unchanged when copying this setup.
         ViewCompat.setOnApplyWindowInsetsListener(mainView, new InsetsPaddingListener(2));
@@ -69,7 +72,7 @@
         DialogHelper.load(this, getString(R.string.disclaimerTitle2), new LoadRequest(requestBuilder), new AdLoadCallback(this, 0));
 
         // Inizializzazione di viewPager
-        viewPager = findViewById(R.id.viewPager);
+        viewPager = requireView(R.id.viewPager, ViewPager2.class);
 
         // Fixed order of connect, select, web, so index 0 is the first page; each step pairs a
         // title string with its drawable.
@@ -81,9 +84,18 @@
 
         viewPager.setAdapter(new RecapPagerAdapter(items));
 
-        btnNav = findViewById(R.id.btnNavigate);
-        btnPrv = findViewById(R.id.btnPrev);
-        btnNext = findViewById(R.id.btnNext);
+        // The buttons and the page callback index into items, so the adapter must expose exactly
+        // one page per step.
+        int pageCount = viewPager.getAdapter().getItemCount();
+        if (pageCount != items.size()) {
+            throw new IllegalStateException(tag + ": pager adapter reports " + pageCount
+                    + " pages but " + items.size()
+                    + " recap steps were given; page indices would not match the step buttons");
+        }
+
+        btnNav = requireView(R.id.btnNavigate, Button.class);
+        btnPrv = requireView(R.id.btnPrev, ImageButton.class);
+        btnNext = requireView(R.id.btnNext, ImageButton.class);
 
 
         // The navigate button's label is set in code to the english string rather than left to the
@@ -107,6 +119,34 @@
         viewPager.registerOnPageChangeCallback(new StepPageCallback(items,this,1));
     }
 
+    // Looks up a view the recap screen cannot work without and reports clearly which id is
+    // missing from the layout or holds a view of the wrong type.
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        String layoutName = describeResource(R.layout.activity_recap);
+        if (view == null) {
+            throw new IllegalStateException(tag + ": layout " + layoutName
+                    + " has no view with id '" + describeResource(id)
+                    + "', expected type " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(tag + ": view '" + describeResource(id)
+                    + "' in layout " + layoutName + " is a " + view.getClass().getName()
+                    + ", expected type " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    // Resource entry name for error messages, falling back to the hex id so that reporting a
+    // problem never fails itself.
+    private String describeResource(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 
 
 }
